When the DBMS vendor name cannot be matched to a known vendor, the interest rate structure list query fails with a bare NullPointerException from the vendor switch instead of the usual business error. In both failure cases, the rejected vendor name is never recorded. The failure also happens only after the routing condition for PD_INT_RT_STRCTR_M has been put on the thread, so a request that can never run still leaves routing state behind. Unknown and unsupported vendors should fail the same way, with AAPCME0202 and a log entry naming the vendor, before any routing condition is registered.

Right now `selectListByPdAndIntRtStrctrClCdWithNull` builds a `DdoRoutingCondition` for PD_INT_RT_STRCTR_M joined with PD_PD_INT_RT_STRCTR_R and stores it with `DdoUtils.putThredLocalMap`. Only then does it switch on `DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())`. The code's own comments already admit two weak spots. If `getByValue` returns null, the switch throws NullPointerException and never reaches the default branch. In every failing case, the routing condition is already registered by the time the method throws.

The null case matters most. A vendor name that maps to no enum constant is a configuration problem, just like a vendor that maps to a constant other than ORACLE or MYSQL. The caller gets a different kind of failure for each, though. An unsupported but known vendor produces `BizApplicationException("AAPCME0202", null)`, which business-level handlers probably expect. An unknown name produces an unchecked NullPointerException that carries nothing about what went wrong. Neither path records the vendor name that was actually read, so whoever looks at the failure cannot tell which value was rejected.

I want the vendor resolved and checked before any routing state is touched. I will put this in a small private method next to the two lazy getters. It reads the vendor name once, maps it through `getByValue`, and rejects both a null result and any constant other than ORACLE and MYSQL. Each rejection writes a `logger.error` entry that includes the raw name or the resolved constant, then throws the same `BizApplicationException("AAPCME0202", null)` the default branch throws today. The method then calls this helper first and switches on the returned constant. Between the helper call and the switch it registers the routing condition, so nothing goes onto the thread-local map for a request that cannot be served.

I keep the message code and the null second argument exactly as they are. The constructor is used that way in the default branch of this class, and I do not know what the second parameter's type allows. Handlers that key on AAPCME0202 keep working, and the vendor detail goes to the log, where the `logger` field already exists unused. I also considered guarding only the switch with an inline null check. That would fix the NullPointerException but would still register the routing condition first, and the ordering is half of the problem. Clearing the thread-local after a failure would need a removal call on `DdoUtils` that this class does not use anywhere, so moving the registration after validation is the safer fix.

The default branch in the switch becomes unreachable while the helper admits only ORACLE and MYSQL. I still keep it, with its throw unchanged. Java needs the method to end in a return or a throw, and the branch also guards against someone later widening the helper's check without adding a case. Its comment has to say this. The comment above the routing block, which currently says the condition is registered even when the switch throws, becomes false and is replaced. The header comment says the routing condition is stored first and that "any other vendor" raises the exception. It has to describe the new order and the null case as well.

Take a configured vendor name such as "POSTGRES", which probably has no enum constant. Today the routing condition is put on the thread, then `switch (null)` throws NullPointerException with no vendor information. With the new lines, an error is logged reading "Unrecognised DBMS vendor name [POSTGRES] ...", `BizApplicationException` with AAPCME0202 is thrown, and `putThredLocalMap` is never called. Now take a name that maps to ORACLE. Today and afterwards alike, the routing condition is registered and `selectListByPdAndIntRtStrctrClCdWithNullOracle` runs with the same nine arguments.

For callers, the visible differences are limited to failures. An unknown vendor name now produces a BizApplicationException instead of a NullPointerException. Any failing vendor check leaves no routing condition registered for the thread. Successful Oracle and MySQL calls return exactly what they return now, and `select` stays inherited.

A test should stub `getDbmsVendorName` to return a name with no enum constant. It should then assert a BizApplicationException with code AAPCME0202 and confirm that no routing condition for PD_INT_RT_STRCTR_M was stored. A second case should use a known but unsupported constant and expect the same exception. A third should confirm that ORACLE and MYSQL still register the routing condition before reaching their mapper queries. The helper declares `throws BizApplicationException` so it fits the method's existing signature.

@@ -1,8 +1,9 @@
 /*
  * Overrides the vendor-dependent interest rate structure list query so that a DdoRoutingCondition
  * for PD_INT_RT_STRCTR_M joined with PD_PD_INT_RT_STRCTR_R is registered before the query runs.
- * After that, the query choice repeats the parent's logic. The vendor name from SysNonstopCoreUtil
- * selects an Oracle or MySQL mapper query, and any other vendor raises BizApplicationException.
+ * The vendor name from SysNonstopCoreUtil is resolved before that registration and selects an
+ * Oracle or MySQL mapper query. A name that maps to no vendor, or to any other vendor, is logged with
+ * its value and raises BizApplicationException (AAPCME0202) without registering a routing condition.
  * select is inherited unchanged. The mapper and util fields are kept here because the parent's are
  * private.
  */
@@ -49,25 +50,44 @@
                                                                            String pdCd,
                                                                            String intRtStrctrStsCd,
                                                                            String baseDt) throws BizApplicationException {
-        // The routing condition is stored before the vendor switch, so it is already registered
-        // even when the switch then throws for an unsupported vendor.
+        // The vendor is resolved first, so an unrecognised or unsupported vendor fails before any
+        // routing condition is registered for this thread.
+        DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
         routingCondition.setTableName("PD_INT_RT_STRCTR_M");
         routingCondition.addJoinTableName("PD_PD_INT_RT_STRCTR_R");
         DdoUtils.putThredLocalMap(routingCondition);
 
-        // If getByValue returns null, switching on it throws NullPointerException instead of
-        // reaching the default branch.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+        switch (dbmsVendor) {
             case ORACLE:
                 return _getPdIntRtStrctrM().selectListByPdAndIntRtStrctrClCdWithNullOracle(instCd, intRtStrctrCl, pdInfoDscd, bizDscd, pdTpCd, pdTmpltCd, pdCd, intRtStrctrStsCd, baseDt);
             case MYSQL:
                 return _getPdIntRtStrctrM().selectListByPdAndIntRtStrctrClCdWithNullMysql(instCd, intRtStrctrCl, pdInfoDscd, bizDscd, pdTpCd, pdTmpltCd, pdCd, intRtStrctrStsCd, baseDt);
-            // Any vendor enum other than ORACLE or MYSQL ends here with message code AAPCME0202
-            // and null as the second argument.
+            // Not reached while _resolveDbmsVendor admits only ORACLE and MYSQL; kept so a vendor
+            // admitted there without a case here still fails with message code AAPCME0202.
             default:
                 throw new BizApplicationException("AAPCME0202",null);
         }
+    }
+
+    /**
+     * Reads the DBMS vendor name and maps it to a supported vendor. A name that maps to no vendor,
+     * or to a vendor other than ORACLE or MYSQL, is logged with its value and rejected with message
+     * code AAPCME0202.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        String dbmsVendorNm = _getSysNonstopUtil().getDbmsVendorName();
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorNm);
+        if (dbmsVendor == null) {
+            logger.error("Unrecognised DBMS vendor name [{}] for interest rate structure list query", dbmsVendorNm);
+            throw new BizApplicationException("AAPCME0202",null);
+        }
+        if (dbmsVendor != DbmsVendorNmEnum.ORACLE && dbmsVendor != DbmsVendorNmEnum.MYSQL) {
+            logger.error("Unsupported DBMS vendor [{}] for interest rate structure list query", dbmsVendor);
+            throw new BizApplicationException("AAPCME0202",null);
+        }
+        return dbmsVendor;
     }
 
     /**
